The two "go home" exits on the certification-submitted screen (the left title area and the view-result link) finish every tracked activity except MainActivity. They assume a MainActivity is still tracked and alive. If it is not, for example because the home screen was already destroyed or is itself finishing, both exits close everything and the user is left with no screen at all. These exits should always end on the home screen. Activities that are already finishing should not be finished a second time. The re-apply exit must keep its behaviour.

Today all three branches of `onClickEvent` run the same loop over `SoftApplication.unDestroyActivityList`. The loop skips null entries and `MainActivity` instances and calls `finish()` on everything else. The re-apply branch first starts `RegisterNextActivity`, so the user always lands on that screen. The `ll_left` branch (return home) and the `tv_right_look` branch only run the loop. They rely on a `MainActivity` being somewhere underneath to take over once the rest is gone.

That reliance is where the gap is. The loop never checks whether a `MainActivity` is actually present, or whether one that is present is already finishing. Suppose the tracked list holds only `ApproveThreeActivity` and this screen, and no live `MainActivity`. Then pressing either home exit finishes both and the task ends empty. A button labelled as a return to the home page should not be able to close the app. This screen is reached from `ApproveThreeActivity` and from `MyWorkRoomFragment`. The fragment path probably sits inside `MainActivity`, but the `ApproveThreeActivity` path gives no such guarantee.

The loop is also copied three times, so fixing the edge case inline would mean three matching fixes. I plan to move it into one private helper. The helper iterates a snapshot copy of the tracked list. It skips null entries and activities for which `isFinishing()` is true. It finishes everything else except `MainActivity`, and it reports whether a `MainActivity` that is not finishing was seen. A second small helper does the home behaviour: if no live `MainActivity` turned up, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Both home branches call this second helper. The re-apply branch calls the finishing helper directly and ignores the result, because it already opens its own destination.

I use a snapshot instead of iterating the shared list in place. Activities probably remove themselves from `unDestroyActivityList` in their lifecycle callbacks, and the list is shared application state. Copying it into an `ArrayList` means nothing that happens to the list while we walk it can break the iteration. This assumes the list is a `Collection`, which it probably is. The alternative of checking for a home screen before finishing, and only then deciding, would need a second pass. Letting the single pass return the flag keeps it to one walk.

Skipping activities that are already finishing serves two purposes. It avoids calling `finish()` twice on the same screen. It also means a `MainActivity` that is itself on its way out does not count as a home screen to fall back on. In that case a fresh one is started. Starting `MainActivity` after finishing this screen is fine, because an activity that is finishing can still launch another one.

Two examples. With the tracked list [`MainActivity`, `ApproveThreeActivity`, `ApproveFourActivity`], the current code finishes the last two and the user sees `MainActivity`. The new code does the same and starts nothing, because the home screen is live. With [`ApproveThreeActivity`, `ApproveFourActivity`], the current code finishes both and leaves no screen. The new code finishes both and starts `MainActivity`, so the user arrives home.

The re-apply exit keeps its order: start `RegisterNextActivity`, then finish the tracked activities. The new screen is still not created yet when the helper runs, so it is not finished. Its existing comment refers to "the loop", so I reword it to refer to finishing the tracked activities. The comment saying that viewing the result and going home "only finish" tracked activities becomes false, and I rewrite it to mention the home fallback. Imports for `ArrayList` and `List` are needed. The mobile extra and `approveFlag` stay exactly as they are.

A test should pin down four cases. First, both home exits start `MainActivity` when the tracked list has none, or has only one that is finishing. Second, they start nothing when a live one is present. Third, null entries and already-finishing activities never get `finish()` called on them. Fourth, the re-apply exit still starts `RegisterNextActivity` with `approveFlag` 1 and the user's mobile, and never starts `MainActivity`.

@@ -15,6 +15,9 @@
 import com.brameria.hhylyh.framework.activity.BaseActivity;
 import com.brameria.hhylyh.login.activity.RegisterNextActivity;
 import com.brameria.hhylyh.main.activity.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证提交完成
@@ -54,39 +57,55 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // The new screen is started before the loop; startActivity returns before that
-                // screen is created, so the loop does not finish it.
+                // The new screen is started before the tracked activities are finished;
+                // startActivity returns before that screen is created, so it is not finished.
                 Intent intent = new Intent(this, RegisterNextActivity.class);
                 // The mobile is taken from the current user's info.
                 String mobile = SoftApplication.softApplication.getUserInfo().mobile;
                 intent.putExtra("approveFlag",1);
                 intent.putExtra("mobile", mobile);
                 this.startActivity(intent);
-                // Null entries are skipped and MainActivity instances are left open.
-                for (Activity activity : SoftApplication.unDestroyActivityList) {
-                    if (activity != null && !(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
-                }
+                finishTrackedActivities();
                 break;
             case R.id.tv_right_look:
-                // Viewing the result and going home behave the same: both only finish the tracked
-                // activities other than MainActivity.
-                for (Activity activity : SoftApplication.unDestroyActivityList) {
-                    if (activity != null && !(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
-                }
+                // Viewing the result and going home behave the same: both finish the tracked
+                // activities other than MainActivity and reopen MainActivity if none is alive.
+                returnHome();
                 break;
             case R.id.ll_left:// 返回首页
-                for (Activity activity : SoftApplication.unDestroyActivityList) {
-                    if (activity != null && !(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
-                }
+                returnHome();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Finishes every tracked activity except MainActivity. Null entries and activities that are
+     * already finishing are skipped. Returns true if a MainActivity that is not finishing remains.
+     */
+    private boolean finishTrackedActivities() {
+        boolean homeAlive = false;
+        List<Activity> tracked = new ArrayList<Activity>(SoftApplication.unDestroyActivityList);
+        for (Activity activity : tracked) {
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            if (activity instanceof MainActivity) {
+                homeAlive = true;
+            } else {
+                activity.finish();
+            }
+        }
+        return homeAlive;
+    }
+
+    private void returnHome() {
+        if (!finishTrackedActivities()) {
+            // No live MainActivity is tracked, so finishing the rest would leave no screen open.
+            Intent home = new Intent(this, MainActivity.class);
+            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.startActivity(home);
+        }
+    }
 }
